Reloading the AlmeTor data currently means every caller has to pair the right no-argument delete with the right list insert, for each of the four record levels, and get the order correct. A missed delete leaves stale rows, and a delete placed after its insert empties the level. We want the DAO itself to offer a way to swap the contents of any one level, and of all four together, in a safe fixed order. A missing list must be refused before any stored data is removed. Existing methods and the implementing class must keep working unchanged, and transactions stay the caller's concern.

The interface gives each level two unrelated operations: an insert that takes a whole list, such as insertAlmeTorCategoryList, and a delete that takes nothing, such as deleteCategoryRecord. Nothing connects them. The header comment says openly that call order is left to the implementing class, but an implementing class only sees one call at a time, so in practice the order falls to whoever calls the DAO. A delete without arguments is only really useful for clearing a level before it is refilled, so the pairing is implied by the design yet written down nowhere.

The names make the pairing easier to get wrong. The main records are filled by insertAlmeTor but cleared by deleteRecord, while the deeper levels use deleteSubCategoryRecord and deleteSubCategorySublistRecord, which differ by one word. All the deletes have the same shape, so the compiler accepts any of them next to any insert. Clearing the sub-categories and then inserting the sub-lists compiles without complaint, and it probably leaves one level empty and another with a mixture of old and new rows.

Take a category level that holds A and B, and a fresh list with B and C. With the present methods, a caller who only calls insertAlmeTorCategoryList never asks for A to go, so A probably remains beside the new rows. A caller who inserts first and then calls deleteCategoryRecord probably ends with nothing at all. With replaceCategoryList the delete always runs first and the insert follows, so the level should end up as B and C. An empty list is a legitimate input as well: the delete runs, the insert receives nothing, and the level is left empty, which is what replacing it with nothing ought to mean.

I want this in the interface as default methods built from the calls that are already declared. AlmeTorDao_Impl is a final class that implements AlmeTorDao, and new abstract methods would stop it compiling until it gained bodies for them. Default methods leave it alone, and the existing signatures keep their names, parameters and return types. A separate helper class would also work, but it would put the pairing in a different place from the methods it pairs, and the next person to write a reload could easily miss it. The module does have to be built at a Java level that allows default methods, which I still need to confirm.

Replacing all four levels should not simply be four single-level replacements in a row. If I replaced the categories first and the sub-categories afterwards, there would be a stretch where new categories sit above old sub-categories and old main records. The main records are read by category, sub-category and sub-sub-category ids, so they depend on every other level. I therefore clear from the most dependent level upwards: main records, sub-lists, sub-categories, categories. Then I fill in the opposite direction. At no step does a freshly inserted row refer to a parent level that has not been loaded yet, provided the lists themselves are consistent with each other.

A null list needs care because the delete comes first. Without a check, replacing the categories with null would clear the level and only then hand null to the insert, which probably throws with the old rows already gone. Each replacement therefore calls Objects.requireNonNull before its delete, and the combined method checks all four arguments before the first delete. If categories, subCategories and subLists are fine but records is null, a NullPointerException with the message records comes out and no delete has been called. Leaving that order to chance would turn a programming slip into lost data.

What I cannot promise here is atomicity. The interface has no transaction of its own, and a failure inside an insert after the deletes have run would still leave a level empty or partly filled. A reader on another thread could also see the gap between the two steps. Rather than hide that, I say in the comments that no transaction is opened, so a caller who needs all or nothing wraps the call. The header's claim that the interface fixes only signatures stops being true, so it has to be reworded too; what each delete removes is still up to the implementing class.

For the combined method I take the lists in the order category, sub-category, sub-list, main records, which is also the fill order. The four element types are all different, so passing two lists the wrong way round fails to compile instead of filling the wrong level. That is a small gain over the current deletes, where nothing in the types helps.

A test should use a small recording implementation and pin down the call sequence. Each single-level replacement should record exactly its own delete followed by its own insert with the same list instance. The combined one should record four deletes from main records up to categories, then four inserts from categories down to main records. For null, each argument should be tried in turn, expecting a NullPointerException and an empty recording. A last case against the real implementation should replace a filled level with an empty list and read back nothing.

@@ -3,8 +3,10 @@
  * narrowed further by integer category, sub-category and sub-sub-category ids. Each of the four
  * record levels (the main records, categories, sub-categories and their sub-lists) has an insert
  * that takes a whole list and a delete that takes no arguments. Alongside these are keyword
- * searches at three depths and single-record fetches for breadcrumb trails. The interface fixes
- * only signatures, so call order and what each delete removes are left to the implementing class.
+ * searches at three depths and single-record fetches for breadcrumb trails. The replace methods
+ * pair each delete with its insert and fix the order of those calls; they are built only from the
+ * other methods here and open no transaction. What each delete removes is left to the
+ * implementing class.
  */
 package com.fenlanix.Live.dom.database.dao;
 
@@ -17,6 +19,7 @@
 import app.model2.UserProfile;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface AlmeTorDao {
     List<UserProfile> getVGDetails(String vehicleid, String language, int categoryid, int subCategoryID);
@@ -39,10 +42,27 @@
 
     void insertAlmeTor(List<UserProfile> module);
 
+    /**
+     * Swaps the stored main records for the given list; an empty list leaves none. A null list is
+     * refused before anything is deleted.
+     */
+    default void replaceAlmeTor(List<UserProfile> module) {
+        Objects.requireNonNull(module, "module");
+        deleteRecord();
+        insertAlmeTor(module);
+    }
+
 
     void insertAlmeTorCategoryList(List<AccountInfo> module);
 
     void deleteCategoryRecord();
+
+    /** Same as replaceAlmeTor, for the categories. */
+    default void replaceCategoryList(List<AccountInfo> module) {
+        Objects.requireNonNull(module, "module");
+        deleteCategoryRecord();
+        insertAlmeTorCategoryList(module);
+    }
 
 
     List<ShipmentInfo> getAlmeTorSubcategory(String vehicleid, String language, int CategoryName);
@@ -51,11 +71,47 @@
 
     void deleteSubCategoryRecord();
 
+    /** Same as replaceAlmeTor, for the sub-categories. */
+    default void replaceSubCategoryList(List<ShipmentInfo> module) {
+        Objects.requireNonNull(module, "module");
+        deleteSubCategoryRecord();
+        insertAlmeTorSubCategoryList(module);
+    }
+
     List<CustomerInfo> getAlmeTorSubcategorySubList(String vehicleid, String language, int CategoryName, int SubCategoryName);
 
     void insertAlmeTorSubCategorySubList(List<CustomerInfo> module);
 
     void deleteSubCategorySublistRecord();
+
+    /** Same as replaceAlmeTor, for the sub-lists of the sub-categories. */
+    default void replaceSubCategorySubList(List<CustomerInfo> module) {
+        Objects.requireNonNull(module, "module");
+        deleteSubCategorySublistRecord();
+        insertAlmeTorSubCategorySubList(module);
+    }
+
+    /**
+     * Swaps all four levels together. Clears from the main records up to the categories, then
+     * fills from the categories down, so no new row is stored ahead of the level it belongs to.
+     * All lists are checked for null before the first delete. No transaction is opened; a caller
+     * that needs all or nothing has to wrap this call in one.
+     */
+    default void replaceAllLevels(List<AccountInfo> categories, List<ShipmentInfo> subCategories,
+                                  List<CustomerInfo> subLists, List<UserProfile> records) {
+        Objects.requireNonNull(categories, "categories");
+        Objects.requireNonNull(subCategories, "subCategories");
+        Objects.requireNonNull(subLists, "subLists");
+        Objects.requireNonNull(records, "records");
+        deleteRecord();
+        deleteSubCategorySublistRecord();
+        deleteSubCategoryRecord();
+        deleteCategoryRecord();
+        insertAlmeTorCategoryList(categories);
+        insertAlmeTorSubCategoryList(subCategories);
+        insertAlmeTorSubCategorySubList(subLists);
+        insertAlmeTor(records);
+    }
 
     TaskEntry getSubCatogeryBreadCrumbs(String vehicleid, String language, int catID,int userType);
 
